An execution record keeps both the moment a remote service was placed and the moment it was last polled. It does not say how long the execution took, so any screen or report that wants that figure has to subtract the two dates itself and handle missing values on its own. The entity should report the elapsed time between placing and polling, both in milliseconds and in a unit the caller chooses. It also needs a clear answer when either moment is missing. A record that has only just been created should never show a negative duration.

The entity stores two moments for a remote service execution. The place timestamp is not a field of its own. `getPlaceTimestamp` and `setPlaceTimestamp` pass through to the parent's start timestamp. The poll timestamp is a plain `Date` field, `pollTimestamp`, and its comment describes it as the time the execution info was finished. Together they bound the execution, but nothing in the class relates them. A caller who wants to know how long a service took has to fetch both dates, check each for null and subtract the millisecond values.

That is the gap I want to close. How long a remote service took belongs to the execution record itself. It is a property of one placed and polled execution, not a formatting concern of whoever shows it. The record already knows both ends, so it is the natural place to answer the question once and answer it the same way everywhere. Today the record lines go out to the test activity and the UI helpers with the type, status and start timestamp only. A duration would be the obvious next thing to show there, and it should not be computed ad hoc in each place.

I will add a getter that returns the elapsed milliseconds as a `long`, and a second getter that converts the same value into a `TimeUnit` the caller passes. Returning a `long` rather than a boxed or wrapped value keeps it cheap. That leaves the question of what to return when a timestamp is missing. Both dates start out null after the protected no-argument constructor that ormlite uses. They also start null after the public constructor, until the task classes stamp them. I will use a public constant, `UNKNOWN_DURATION`, set to -1. A real duration can never be negative, so -1 cannot be mistaken for a measurement, and callers can compare against a named value instead of a bare number. Throwing on a missing timestamp would be wrong here, because a record can legitimately be read back before it has been polled.

Negative differences need a decision of their own. Both task classes create the record and then call `setPollTimestamp(new Date())` before `setPlaceTimestamp(new Date())`. On a fresh record the poll moment can therefore be a millisecond or so earlier than the place moment. Reporting that as unknown would be misleading, because both dates are present. Passing the raw negative number through would make it indistinguishable from `UNKNOWN_DURATION` when it happens to be exactly -1. So a poll timestamp earlier than the place timestamp gives zero, meaning that no measurable time has passed yet.

Here is an example. Suppose the place timestamp is 10:00:00.000 and the poll timestamp is 10:00:42.500. The millisecond getter returns 42500. The converting getter with `TimeUnit.SECONDS` returns 42, because `TimeUnit.convert` truncates. With `TimeUnit.MINUTES` it returns 0. On a freshly created record, the poll may be stamped at 10:00:00.000 and the place at 10:00:00.001. The raw difference is -1, and the getter returns 0. If `pollTimestamp` is null, or the parent's start timestamp is null, both getters return `UNKNOWN_DURATION`. Today none of these values can be obtained from the record at all.

The converting getter must not convert the sentinel. Passing -1 milliseconds through `TimeUnit.convert` into seconds would truncate to 0 and silently turn "unknown" into "instant". So it checks for `UNKNOWN_DURATION` first and returns it unchanged. A null unit is a caller error and will surface as the usual `NullPointerException` from the call on it whenever the duration is known. I do not add a separate guard for that.

For the place side I read through `getPlaceTimestamp()` rather than going to the parent directly. That way the duration follows the same definition of "place" that the rest of the class exposes. If that wrapper ever changes, the duration follows it. For the poll side I read the field directly, as the existing getter does.

No stored format changes. The new constant is a plain Java constant, not a column, and there is no new annotated field, so ormlite builds the table exactly as before. The drop and create calls in the helper see the same columns. The existing getters and setters keep their names and behaviour, so the task classes and the UI helper compile and behave exactly as they do now. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I also touch two comments. The `pollTimestamp` field comment now says that this moment is the end point of the execution duration. The `setPlaceTimestamp` javadoc now says that the place timestamp is its start point. That way someone changing either setter knows the duration depends on it. The existing remark that the place and start timestamps share one stored value stays true and needs no change.

A test should pin down five cases: a normal positive span in milliseconds, the truncating conversion to seconds, the clamp to zero when poll precedes place, and `UNKNOWN_DURATION` from both getters when either timestamp is null. The fifth case is that converting an unknown duration to another unit still yields `UNKNOWN_DURATION` and not zero. A record built through the public constructor with only a type set is the simplest way to exercise the null case.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for the execution details of remote services.
@@ -46,8 +47,16 @@
 	public static final String VIN_FIELD_NAME = "vin";
 
 	/**
+	 * Value returned by the execution duration getters when either the place timestamp or the poll
+	 * timestamp is missing. A measured duration is never negative, so this value cannot be mistaken
+	 * for one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * Reference to the period of time when the execution info was FINISHED on EOL. Ordering, if needed, will
-	 * be done through the parent class.
+	 * be done through the parent class. Also the end point of the execution duration, see
+	 * {@link #getExecutionDurationMillis()}.
 	 */
 	@DatabaseField
 	private Date pollTimestamp;
@@ -147,7 +156,8 @@
 	}
 
 	/**
-	 * Wrapper to the parent's start timestamp, used as place timestamp.
+	 * Wrapper to the parent's start timestamp, used as place timestamp. Also the start point of the
+	 * execution duration, see {@link #getExecutionDurationMillis()}.
 	 */
 	public void setPlaceTimestamp(Date placeTimestamp)
 	{
@@ -169,4 +179,39 @@
 	{
 		this.pollTimestamp = pollTimestamp;
 	}
+
+	/**
+	 * Elapsed time between placing the remote service and its last poll, in milliseconds.
+	 * 
+	 * @return the duration, zero if the poll timestamp lies before the place timestamp, or
+	 *         {@link #UNKNOWN_DURATION} if either timestamp is missing.
+	 */
+	public long getExecutionDurationMillis()
+	{
+		Date placeTimestamp = getPlaceTimestamp();
+		if (placeTimestamp == null || pollTimestamp == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		// The poll timestamp may be stamped just before the place timestamp when the entry is
+		// created, so a negative difference means no measurable time has passed yet.
+		long duration = pollTimestamp.getTime() - placeTimestamp.getTime();
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Elapsed time between placing the remote service and its last poll, converted to the given
+	 * unit. The conversion truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+	 * 
+	 * @return the converted duration, or {@link #UNKNOWN_DURATION} if either timestamp is missing.
+	 */
+	public long getExecutionDuration(TimeUnit unit)
+	{
+		long durationMillis = getExecutionDurationMillis();
+		if (durationMillis == UNKNOWN_DURATION)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+	}
 }
